When editLegend is called with a project and a toolbar listener, the colour dialog opens for whatever project the action held before: none on the first call, the previous one later. The legend change is carried out against the same outdated state. The dialog and the change should both work on the project and listener passed in that call. The call should also do its own editing even where a subclass gives run another meaning. A project that is not a scenario project should open the dialog without a project, through run as well, rather than fail with a cast error.

The cause is a matter of order. The present editLegend calls run as its first statement and assigns this.project and this.li only after run has returned. By then the ModifyLegendCommand is built, the ParameterColorDialog is shown and closed, and any confirmed change is executed. The two arguments therefore have no part in the edit they were passed for. They only influence the next one.

Take an action created without a project, so project holds its initial null. A first editLegend with scenario project A and listener L1 opens the dialog with null, and A is stored once the user is done. A second call with project B and listener L2 opens the dialog with A. With the assignments moved ahead of the dialog, the first call shows A and the second shows B, which is what a caller expects from the signature.

The dialog is only half of it. The command receives the action itself as owner, and I know that ModifyLegendCommand asks that owner for its project and its refresh target through the two static accessors, using the project for a property change record named _categoryChanged. If it does so while executing, which is probable, the first confirmed edit has no project to notify and no listener to refresh, and a later one addresses the previous project. Storing both values first repairs the command without touching it, because the accessors simply return the fields.

The second weakness is that editLegend reaches the dialog through run, which is public and overridable. CategoryLegendAction extends this class, and its own run calls editLegend with a project and a listener. With the present lines that call goes back to the overriding run, which would call editLegend again, and so on without ever reaching a dialog. Whether some condition over there breaks the loop still has to be checked, but the base class should not depend on it.

So I want the editing sequence in a private method, openLegendDialog, which run and editLegend both call. Being private, it cannot be replaced by a subclass, and an overriding run that delegates to editLegend gets one dialog and returns. For a plain EditLegendAction, run still builds the command, shows the dialog and executes on a result of 0. The one thing that shifts is for a subclass that counts on editLegend coming back into its run. I know of no such case, but it is a consequence of the design, so the header comment says that editLegend does not go through run.

I considered passing the project as a parameter to the dialog step and leaving the fields to be assigned afterwards. That would correct what the dialog shows but not what the command reads, since the command only knows its owner. I also considered simply swapping the statements and keeping the call to run. That fixes the order and leaves the loop in place. Storing first and then calling a private sequence handles both with little code.

Moving the assignments has a side effect I need to deal with. The present code casts project to ScenarioProjectModel when it builds the dialog, while editLegend accepts any EVCProjectModel. Suppose a caller passes a project P of some other type to a fresh action. Today the first call casts null, which succeeds, and P is stored; the next run or editLegend then throws a ClassCastException. With only the order corrected, the very first call would throw, so a call that opens a dialog today would stop working.

The helper getScenarioToShow settles that. It returns the held project when it is a ScenarioProjectModel and null otherwise. For P the dialog gets null on the first call and on every later one, and no cast can fail. Null is already a value the dialog is given whenever the action has no project, so it is not a new situation for it. The field still keeps P, so the command can read the real project from its owner. The same rule applies to a project given to the constructor and edited through run, where the cast error disappears too.

I leave the end of editLegend as it is: li.updateImage() still follows the dialog whether or not it was confirmed. On a confirmed first edit the command may now refresh the listener as well, because it finds one on its owner, so the image can be updated twice in a row. That is already possible today when an action is used a second time with the same listener, and dropping the final call would take the refresh away from a cancelled dialog. I prefer the harmless repeat.

Cancelling deserves a thought as well. Today the new project and listener are kept even if the user dismisses the dialog, because the assignments are unconditional. They remain unconditional, only earlier, so after a cancelled call the action holds the same two values as before. What differs is an exception thrown while the dialog is open: the action then already holds the new values. I see no reason to roll them back, since they describe the latest request.

Several comments become false and have to follow. The header says that editLegend calls run before storing, the field comment demands a ScenarioProjectModel, and the remark above updateImage speaks of run returning. Since the order of storing and opening is now a contract that the command relies on, I want it written down at the field, at the constructor that takes a project, at editLegend and at the accessors, so that nobody reorders the statements later by accident.

A test should pin down the project handed to the dialog: A on a first editLegend with A, B on a following call with B, and null for a project that is not a ScenarioProjectModel, with no exception on the second call either. It should also check that the accessors already return the new project and listener while the command executes, that updateImage is called after a cancelled dialog, and that a subclass whose run calls editLegend opens exactly one dialog. The dialog and Application are used directly here, so such a test probably needs a display or a way to stand in for them.

@@ -2,8 +2,9 @@
  * Shows a color-parameter dialog for one legend and, when it returns 0, fills a
  * ModifyLegendCommand with the collected values and runs it on the application command stack. The
  * project and toolbar listener live on the action and are exposed to package code through the two
- * static accessors. editLegend calls run before it stores the new project and listener, so the
- * dialog is built with whichever project the action already held.
+ * static accessors. editLegend stores the new project and listener before it opens the dialog, so
+ * the dialog and the command both work on the project that was handed in. run and editLegend share
+ * one private edit sequence; editLegend does not go through run, which subclasses may override.
  */
 package com.synezo.evc.igu.actions;
 
@@ -19,6 +20,10 @@
 
 /**
  * Class to edit the Legend.
+ * <p>
+ * An edit starts in one of two ways: run works on the project the action already holds, while
+ * editLegend first takes over the project and listener it is given and then edits with those.
+ * Both show the same dialog and execute the same command.
  *
  */
 
@@ -27,10 +32,13 @@
 	private Legend le;
 	public static String ID="com.synezo.evc.igu.actions.le";
 	/**
-	 * Stays null unless the three-argument text constructor or an earlier editLegend call sets it;
-	 * run casts it to ScenarioProjectModel, so a non-null value must be of that type.
+	 * Stays null unless the three-argument text constructor or an editLegend call sets it. Any kind
+	 * of project may be held; the dialog only receives it when it is a ScenarioProjectModel.
 	 */
 	private EVCProjectModel project=null;
+	/**
+	 * Stays null until editLegend sets it; run neither needs nor changes it.
+	 */
 	private LegendToolItemListener li=null;
 	/**
 	 * Only stored and returned by setActivo and isActivo; nothing else in this class reads it.
@@ -42,6 +50,12 @@
 		setId(ID);
 	}
 	
+	/**
+	 * Creates the action for a known project, ready to be started with run.
+	 * @param text The action's label.
+	 * @param le The legend to edit.
+	 * @param project The project the edit works on. It is held until editLegend replaces it.
+	 */
 	public EditLegendAction(String text,Legend le, EVCProjectModel project){
 		super(text);
 		this.project=project;
@@ -80,10 +94,19 @@
 
 	@Override
 	public void run() {
+		openLegendDialog();
+	}
+
+	/**
+	 * The edit sequence shared by run and editLegend. It works on the project and listener held at
+	 * the time of the call. It is private so that a subclass whose run calls editLegend does not
+	 * end up in its own run again.
+	 */
+	private void openLegendDialog() {
 		ModifyLegendCommand cmd= new ModifyLegendCommand(this,le);
 		
 		// The command is built first because it supplies the parameters the dialog displays.
-		ParameterColorDialog dialog = new ParameterColorDialog(Application.getMainShell(), cmd.getParametersToShow(), (ScenarioProjectModel) project);
+		ParameterColorDialog dialog = new ParameterColorDialog(Application.getMainShell(), cmd.getParametersToShow(), getScenarioToShow());
 		
 		// Only a result of 0 copies the dialog's parameters into the command and executes it; any
 		// other result leaves the command unused.
@@ -93,16 +116,36 @@
 		}
 	}
 
+	/**
+	 * The held project in the form the dialog takes, or null when there is no project or it is not
+	 * a scenario project.
+	 */
+	private ScenarioProjectModel getScenarioToShow() {
+		if(project instanceof ScenarioProjectModel){
+			return (ScenarioProjectModel) project;
+		}
+		return null;
+	}
+
+	/**
+	 * Edits the legend for the given project. Project and listener stay on the action afterwards,
+	 * even if the dialog is cancelled.
+	 * @param project The project the dialog and the command work on.
+	 * @param li The listener whose image is updated once the dialog has closed.
+	 */
 	public void editLegend(EVCProjectModel project, LegendToolItemListener li){
-		run();
+		// Both are stored before the dialog opens because the command reads them from this action.
 		this.project=project;
 		this.li=li;
-		// updateImage runs after run returns, whether or not the dialog was confirmed.
+		openLegendDialog();
+		// updateImage runs after the dialog has closed, whether or not it was confirmed.
 		li.updateImage();
 	}
 
 	/**
 	 * Package-level static readers for the project and listener held by a given action instance.
+	 * During an editLegend call they already return the values passed to that call, so a command
+	 * executed from the dialog sees the project and listener it belongs to.
 	 */
 	static EVCProjectModel getProjectOf(EditLegendAction action) {
 		return action.project;
